When the add-phone screen is recreated before Save, for instance after a rotation or when the system reclaims the app, the event checkboxes fall back to whatever the launch Intent supplies and the user's ticks are lost. The typed number can likewise be replaced, because any value arriving from the presenter overwrites the field unconditionally.

An unsaved entry should survive recreation: the number and every checkbox the user has changed must come back as left. Values supplied for the screen should still fill in whatever the user has not touched, but never override something already changed, even if they arrive late.

This screen holds an unsaved entry made of one number and four event checkboxes. The class comment says that the checkboxes have no state beyond their View selected flag, and that is the root of the problem. ImageView does not put its selected flag into the saved instance state, so when the activity is recreated the new views start unselected and the only source left for them is the presenter.

The presenter side makes it worse. The launch Intent goes in through initData, and the values come back through setInfoFlags, showInfoText and setInfoVisible. Each of these writes straight to the view without asking whether the user has been there first. On a recreated screen the same Intent is most likely dispatched again, so the checkboxes return to the values they had when the screen was first opened.

A concrete case is an entry opened with setInfoFlags(true, false, false). The user unticks alarm and ticks operate, then rotates the device. Today the new instance gets the same call and shows alarm ticked and operate unticked, the reverse of what was chosen. If the user does not notice and presses Save, the wrong events go to submitAuth. A silent wrong submission is worse than a visibly blank form, which is why I want this fixed in the screen itself.

The number is a subtler case. An EditText normally restores its own text, and ClearPasswordEditText is probably one, so the number often comes back unaided. But showInfoText calls setText with whatever it is given. If that callback runs after the state has been restored, a typed 1234 is replaced by a supplied 123. I don't know whether the presenter always calls back synchronously, so the screen should give the right answer in either order.

The smallest option is to save four booleans and reapply them in onRestoreInstanceState. That works when the presenter pushes its values during creation, since the restore runs later. It breaks when the push comes afterwards, and it has another flaw: if the state is saved before the push has arrived, four false values are stored as though the user had picked them. A single flag telling the callbacks to do nothing after a restore has that second flaw too, because it would block a prefill the user never had a chance to change.

So I separate what the user chose from what was supplied. For the checkboxes I keep a SparseBooleanArray, checkChoices, keyed by view id, which holds an entry only for a check the user has toggled. The callbacks go through prefillCheck, which asks that array for a value and uses the supplied one as the default. An untouched check follows the presenter as it does now, and a touched one keeps the user's choice whenever the callback comes.

Only touched checks are written to the Bundle. On restore, a check whose key is present gets its selection back and is also put into checkChoices again. That second step matters: without it a late callback would overwrite the restored tick, and a second rotation would forget it. In the example above, alarm is saved as false and operate as true, error is not saved at all, and the repeated setInfoFlags(true, false, false) leaves alarm off, operate on and error off.

For the number I compare the field with a baseline instead of attaching a text listener. A listener would also fire for the screen's own setText calls and would need a guard to tell them apart. prefilledNumber holds the last text the screen put there itself, and isNumberEdited is true when the field differs from it. showInfoText writes only when the field is not edited, and it then records the new baseline.

The baseline has to be read back from the field instead of copied from the argument. The field accepts only digits and at most 15 characters, so a supplied name containing a dash should end up in the field without it. Comparing the field with the raw argument would then report an edit the user never made. In the same spirit initView takes its first baseline from the field, so any text the layout may supply does not count as typing.

The baseline must be saved together with the number. Suppose the screen is filled with 123 and the user clears it. The state then holds an empty number and a baseline of 123, so after recreation the field still counts as edited and a late showInfoText("123") leaves it empty. With the number alone, the new instance would compare empty with empty, decide nothing had been touched, and put 123 back. Conversely, if the state is saved before any value has arrived, number and baseline agree and the later push is still accepted.

When restoring, I set the text only if it differs from what the field already shows. The superclass call has probably put the same text back by then, along with the cursor position, and a second setText would move the cursor for no gain. Where the field did not restore itself, the explicit value covers it. I keep both paths because it costs only a comparison and does not depend on how that widget treats its state.

The four checkbox branches in onClick all do the same flip, and now each must also record the choice. I fold them into one condition that calls toggleCheck, so no check can be flipped without being remembered. The Save branch keeps its submitAuth call, and because it works from the selected flags, restored ticks reach it like any others. ArcPhoneManageActivity opens this screen by class, and nothing about that call or the addSuccess result needs to differ.

One behaviour differs without any recreation: if a supplied value arrives after the user has already toggled a check or typed a number, the user's input now stays where it used to be replaced. I think that is plainly what someone filling in a form expects, and it follows from the same rule. The new helpers carry no MethodTrace begin and end pairs, because those take numeric ids and I would be inventing numbers that may be assigned elsewhere.

A test should pin the rule in both orders. It should recreate the activity after toggling some checks and check that the touched ones return, then call setInfoFlags and setInfoVisible again and check that only the untouched ones move. For the number it should cover an edited value, a cleared value, and a prefill that first arrives after restoration. A second recreation in a row is worth including, since that is where a restored choice that was not recorded again would vanish.

@@ -1,16 +1,20 @@
 /*
  * Screen for adding a phone entry: the user enters a number of digits only, toggles four event
  * checkboxes and saves. `ArcPhonePresenter` gets the launch Intent through `initData` and pushes
- * values back through the `DeviceInfoView` callbacks, which set the field text and the checkbox
- * selection. The checkboxes keep no state of their own beyond their `View` selected flag, and
- * `onClick` reads those flags when Save is pressed. After a successful submit the presenter calls
+ * values back through the `DeviceInfoView` callbacks, which prefill the field text and the
+ * checkbox selection but leave alone whatever the user has already changed. `onClick` reads the
+ * selected flags of the checkboxes when Save is pressed. The number and the checkboxes the user
+ * has toggled go into the saved instance state, so an unsaved entry survives the activity being
+ * recreated. After a successful submit the presenter calls
  * `clearInfo`, which returns `RESULT_OK` with an `addSuccess` extra and closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,20 @@
  * and casts it to `T` unchecked.
  */
 public class ArcPhoneManageAddActivity<T extends UserAuthPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, DeviceInfoView {
+    private static final String STATE_NUMBER = "arcPhoneAdd.number";
+    private static final String STATE_PREFILLED_NUMBER = "arcPhoneAdd.prefilledNumber";
+    private static final String STATE_ALARM_CHECK = "arcPhoneAdd.alarmCheck";
+    private static final String STATE_ERROR_CHECK = "arcPhoneAdd.errorCheck";
+    private static final String STATE_OPERATE_CHECK = "arcPhoneAdd.operateCheck";
+    private static final String STATE_PHONE_ALARM_CHECK = "arcPhoneAdd.phoneAlarmCheck";
+
+    // Selection of each checkbox the user has toggled, by view id. A checkbox without an entry is
+    // untouched and follows the values pushed by the presenter.
+    private final SparseBooleanArray checkChoices = new SparseBooleanArray();
+    // The text the screen itself last put into the number field. Any other text there was typed
+    // by the user.
+    private String prefilledNumber = "";
+
     private ImageView alarmCheck;
     private ImageView errorCheck;
     private ClearPasswordEditText phoneNameInput;
@@ -45,16 +63,21 @@
     @Override
     public void setInfoFlags(boolean sa, boolean sd, boolean moveIn) {
         MethodTrace.begin(49091);
-        alarmCheck.setSelected(sa);
-        errorCheck.setSelected(sd);
-        operateCheck.setSelected(moveIn);
+        prefillCheck(alarmCheck, sa);
+        prefillCheck(errorCheck, sd);
+        prefillCheck(operateCheck, moveIn);
         MethodTrace.end(49091);
     }
 
     @Override
     public void showInfoText(String name) {
         MethodTrace.begin(49090);
-        phoneNameInput.setText(name);
+        // A number the user has already changed wins over one arriving from the presenter.
+        if (!isNumberEdited()) {
+            phoneNameInput.setText(name);
+            // Read back from the field, because the input filters may have altered `name`.
+            prefilledNumber = phoneNameInput.getText().toString();
+        }
         MethodTrace.end(49090);
     }
 
@@ -109,6 +132,8 @@
         this.phoneNameInput = (ClearPasswordEditText) findViewById(ViewIds.phone_name);
         // Digits only, at most 15 characters
         this.phoneNameInput.setFilters(new InputFilter[]{new WordInputFilter("[^0-9]"), new InputFilter.LengthFilter(15)});
+        // Whatever the field holds before the user types does not count as an edit.
+        this.prefilledNumber = this.phoneNameInput.getText().toString();
         this.alarmCheck = (ImageView) findViewById(ViewIds.phone_manage_alarm_check);
         this.alarmCheck.setOnClickListener(this);
         this.errorCheck = (ImageView) findViewById(ViewIds.phone_manage_error_check);
@@ -162,19 +187,13 @@
             // The name is trimmed before submitting, so `" 123 "` is sent as `"123"`.
             mPresenter.submitAuth(this.phoneNameInput.getText().toString().trim(), systemEvent, alertEvent);
 
-        } else if (i == ViewIds.phone_manage_alarm_check) {
-            // Each checkbox click only flips its selected flag. Nothing is sent until Save is
-            // pressed.
-            v.setSelected(!v.isSelected());
-
-        } else if (i == ViewIds.phone_manage_error_check) {
-            v.setSelected(!v.isSelected());
-
-        } else if (i == ViewIds.phone_manage_operate_check) {
-            v.setSelected(!v.isSelected());
-
-        } else if (i == ViewIds.phone_manage_phone_alarm_check) {
-            v.setSelected(!v.isSelected());
+        } else if (i == ViewIds.phone_manage_alarm_check
+                || i == ViewIds.phone_manage_error_check
+                || i == ViewIds.phone_manage_operate_check
+                || i == ViewIds.phone_manage_phone_alarm_check) {
+            // Each checkbox click flips its selected flag and remembers the choice. Nothing is
+            // sent until Save is pressed.
+            toggleCheck(v);
 
         }
         MethodTrace.end(49089);
@@ -183,9 +202,9 @@
     @Override
     public void setInfoVisible(boolean flag) {
         MethodTrace.begin(49092);
-        // Despite the method name, this sets the phone-alarm check's selection, not the visibility
-        // of any view.
-        phoneAlarmCheck.setSelected(flag);
+        // Despite the method name, this prefills the phone-alarm check's selection, not the
+        // visibility of any view.
+        prefillCheck(phoneAlarmCheck, flag);
         MethodTrace.end(49092);
     }
 
@@ -195,4 +214,64 @@
         // Records the focus change after the superclass has handled it.
         MethodTrace.recordFocus(this, hasFocus);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, phoneNameInput.getText().toString());
+        // Saved next to the number so that the recreated screen can still tell an edited number,
+        // including one the user has cleared, from an untouched one.
+        outState.putString(STATE_PREFILLED_NUMBER, prefilledNumber);
+        saveChoice(outState, STATE_ALARM_CHECK, alarmCheck);
+        saveChoice(outState, STATE_ERROR_CHECK, errorCheck);
+        saveChoice(outState, STATE_OPERATE_CHECK, operateCheck);
+        saveChoice(outState, STATE_PHONE_ALARM_CHECK, phoneAlarmCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after `onCreate`, so the user's input replaces anything prefilled there. Values
+        // the presenter pushes later are held back by the same state.
+        String number = savedInstanceState.getString(STATE_NUMBER);
+        if (number != null) {
+            // Setting the same text again would only move the cursor.
+            if (!number.equals(phoneNameInput.getText().toString())) {
+                phoneNameInput.setText(number);
+            }
+            prefilledNumber = savedInstanceState.getString(STATE_PREFILLED_NUMBER, "");
+        }
+        restoreChoice(savedInstanceState, STATE_ALARM_CHECK, alarmCheck);
+        restoreChoice(savedInstanceState, STATE_ERROR_CHECK, errorCheck);
+        restoreChoice(savedInstanceState, STATE_OPERATE_CHECK, operateCheck);
+        restoreChoice(savedInstanceState, STATE_PHONE_ALARM_CHECK, phoneAlarmCheck);
+    }
+
+    private boolean isNumberEdited() {
+        return !phoneNameInput.getText().toString().equals(prefilledNumber);
+    }
+
+    private void toggleCheck(View check) {
+        check.setSelected(!check.isSelected());
+        checkChoices.put(check.getId(), check.isSelected());
+    }
+
+    private void prefillCheck(View check, boolean selected) {
+        // The user's own choice, if there is one, wins over the pushed value.
+        check.setSelected(checkChoices.get(check.getId(), selected));
+    }
+
+    private void saveChoice(Bundle outState, String key, View check) {
+        // An untouched check is left out, so it keeps following the presenter after a restore.
+        if (checkChoices.indexOfKey(check.getId()) >= 0) {
+            outState.putBoolean(key, check.isSelected());
+        }
+    }
+
+    private void restoreChoice(Bundle state, String key, View check) {
+        if (state.containsKey(key)) {
+            check.setSelected(state.getBoolean(key));
+            checkChoices.put(check.getId(), check.isSelected());
+        }
+    }
 }
